On the payback list, emptying the search box leaves the previous search's rows on screen until the user presses Enter or pulls to refresh. The empty box and the filtered list contradict each other. Clearing the search text should bring back the unfiltered list by itself.

As the class comment says, the list restarts from page 1 on a pull-down, on Enter in the search box, or on a new month. The box itself, right after its lookup, only gets a key listener, so a change of its text does nothing on its own. If the user searches for "abc" and then wipes the box, the rows for "abc" stay under an empty field, and nothing tells the user that Enter is still needed.

I want the move from some text to no text to count as one more reason to start over. A text listener on search_content that calls the existing onRefresh does this, and the listener needs no page handling of its own. Reloading on every keystroke would be the obvious extension, but it would send a request per letter and change what Enter means, so I limit it to emptying. I leave the keyboard open, because someone who clears the box often types the next term straight away.

The condition needs care. Checking only for an empty text would also react when an empty value is set over an empty one, which probably happens when Android restores the view's state, and would cost a needless request. Checking in onTextChanged that before is above 0 and the length is now 0 avoids that. Deleting the last letter of "a" gives before 1 and length 0, so it reloads where today nothing happens. Going from "abc" to "ab" gives length 2 and still waits for Enter. Text that was typed but never searched also triggers a reload when wiped; that fetches the same list again, which I accept over remembering the last submitted term.

Pressing Enter right after clearing sends a second request, but only the newest reply is used, so the two cannot mix. I still have to check that the request reads the box when it is sent, so that it carries the empty text. A test should pin one new request for page 1 after clearing, and none after a partial deletion or after setting empty text on an empty box. The class comment lists the reload triggers, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Shows a paged list of project payback rows for one org number, plus two header totals, fetched
  * by POST from the getPaybackPrjList service. The launcher puts orgno, type, date and title in the
  * intent, and onCreate reads them, builds the views and requests page 1. Pulling down on the list
- * or the swipe layout, pressing Enter in the search box, or picking a new month all reset page to
+ * or the swipe layout, pressing Enter in the search box or emptying it, or picking a new month
+ * all reset page to
  * 1 and request again, while load-more raises page. Each request gets a sequence number, and only
  * the newest one's reply stops the spinners and reaches dataParse, which replaces or appends
  * adapter rows.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -112,6 +115,23 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_project_board);
         searchLyt = (RelativeLayout) findViewById(R.id.approvalhome_searchlayout);
         search_content = (ClearEditText) findViewById(R.id.search_content);
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; other edits wait for Enter.
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         search_content.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
